A notification of kind 7 (external link) still opens the web view when webUrl is only spaces, and a webTitle that is empty or blank shows an empty title. Blank values should count as missing: no screen for a blank URL, the default title for a blank title.

For kind 7, handlerCustomContentString reads webUrl and opens WCWebViewActivity whenever the value is non-null with length above 0. A push whose webUrl is "   " passes that test, so the app opens a web view on an address that cannot load. The title check is even looser. It falls back to "在怀仁" only when webTitle is null, so an empty or all-space title from the push is passed on unchanged. The comment there even says that an empty string is kept as it is. Both are weak checks on data from the server, and the user ends up on a broken or untitled screen.

I treat blank values the same as missing ones by trimming both strings after getString and testing them with TextUtils.isEmpty. TextUtils is already used in this class for customContent. I prefer this to a separate trim-and-length check, because a single test covers null, empty and blank. Trimming also means a URL with stray spaces around it reaches WCWebViewActivity cleaned up, and a padded title is shown without the padding. A caller can notice that, and I think it is right. The comment on the title fallback has to change to match. The method's javadoc also says "non-empty webUrl", which becomes "non-blank".

There is one more spot in the same block. If the JSONException catch in case 7 were ever reached, control would fall through to break and start an intent that has no class set, and that start would fail. Returning from the catch matches what the else branch already does when there is no usable URL. No other kind depends on these lines.

Examples: {"kind":7,"webUrl":"   "} opens the web view today with URL "   ". Afterwards it starts nothing. A kind 7 push with a valid webUrl and "webTitle":"" opens today with an empty title. Afterwards it opens with "在怀仁". A test should cover a blank URL, an empty title, a blank title, and a padded title that comes out trimmed.

@@ -55,7 +55,7 @@
 	/**
 	 * Maps a notification's custom content to a screen. Nothing is started when the string is
 	 * empty, when kind is missing, unparseable or outside 1 to 16, or for kind 7 without a
-	 * non-empty webUrl. For example {"kind":2,"objectId":15} opens ShopDetailActivity with shopId
+	 * non-blank webUrl. For example {"kind":2,"objectId":15} opens ShopDetailActivity with shopId
 	 * 15, while {"kind":2} leaves objectId at 0 and opens ShopHomeActivity.
 	 */
 	public void handlerCustomContentString(final Context context, final String customContent) {
@@ -151,15 +151,14 @@
 					// customJson is non-null here, since kind can only be 7 after the JSON was
 					// parsed.
 					if (!customJson.isNull("webUrl")) {
-						webUrl = customJson.getString("webUrl");// URL格式
+						webUrl = customJson.getString("webUrl").trim();// URL格式
 					}
-					if (webUrl != null && webUrl.length() > 0) {
+					if (!TextUtils.isEmpty(webUrl)) {
 						if (!customJson.isNull("webTitle")) {
-							webTitle = customJson.getString("webTitle");
+							webTitle = customJson.getString("webTitle").trim();
 						}
-						// A missing or null webTitle falls back to a fixed title, but an empty
-						// string is kept as it is.
-						if (webTitle == null) {
+						// A missing, null, empty or blank webTitle falls back to a fixed title.
+						if (TextUtils.isEmpty(webTitle)) {
 							webTitle = "在怀仁";
 						}
 						intent.setClass(context.getApplicationContext(), WCWebViewActivity.class);
@@ -170,6 +169,8 @@
 						return;
 					}
 				} catch (JSONException e) {
+					// The intent has no target yet, so leave instead of starting it.
+					return;
 				}
 			}
 				break;
